When a resting gate is powered or unpowered, it starts moving no matter what stands in its travel. Any block a player has put in the doorway or in the raised rows is swapped for the moving-bar placeholder and then cleared to air when the animation ends. The block is lost without a trace, and a waterlogged block is reduced to its water. The gate should refuse to start while a solid foreign block is in the way and rattle to say so. It should then move on its own once the path is clear, as long as the signal still asks for it. Whether a gate is waiting like this should also be something callers can check.

Today the only gate on movement is in setPowered. If the wanted state already matches OPEN or OPENING, the call returns. Otherwise it calls beginOpening or beginClosing. Both of those first call swapCellsToMovingPlaceholders, which walks getFullTravelPositions and calls setBlock with the placeholder on every cell whose fluid state is empty. Nothing looks at what the cell held before. When the animation ends, finishAnimation walks the same cells again and sets each one to its fluid's legacy block, which is air when there is no fluid, before it places the bars at the resting cells. Between those two passes, any block inside the travel area is gone.

Take the example the comments already use: width 3, height 4, raise distance 2, so 18 travel cells. A closed gate has bars in rows 0 to 3, and rows 4 and 5 should be air. Suppose a player has put a cobblestone block at openingCell(1, 5). Powering the gate now replaces that cobblestone with a placeholder. Forty-odd ticks later finishAnimation clears the cell to air and places bars over rows 2 to 5, so the cobblestone is simply deleted. The same happens the other way. An open gate has rows 0 and 1 free, and a block left standing in the doorway is overwritten when the gate closes. A waterlogged fence in a travel cell fares a little differently but no better. Its fluid state is not empty, so the swap skips it, but finishAnimation turns it into plain water through createLegacyBlock.

The outcome I want is a jam. A resting gate whose travel holds a foreign solid block does not start. It plays one rattle, and it keeps trying on its own while the signal still asks for the move. That is the smallest rule that removes the destruction. It needs no change to the animation and leaves the stored data alone.

I do not want to make the gate carve around obstacles by skipping foreign cells in the swap, the clearing and the placement. The renderer draws the moving bars over every cell of the opening, so they would pass visibly through the block. The gate would also come to rest with holes in its bars, which is worse than not moving at all. Stopping partway through travel is not an option either, because the placeholders already fill every dry cell once the move starts. So the check belongs before the move begins.

Deciding what counts as an obstruction needs care, because the travel area legitimately holds the gate's own blocks. A closed or open gate has this material's bar block in its resting cells, and a gate reloaded mid-travel may still have placeholders in every cell. Those must never block. Past them, I lean on BlockState.canBeReplaced. Air, water and lava, tall grass and similar blocks are replaceable, and overwriting them is what the gate already does and is reasonable. Stone, planks, chests and a waterlogged fence are not. A small private predicate compares the state against ModBlocks.GATE_MOVING_BAR and material.barBlock() and then falls back to canBeReplaced. A second helper walks getFullTravelPositions with it. Checking the whole travel rather than only the cells that change hands is simpler. It is also correct, since the resting cells of the gate itself pass the predicate anyway.

Where the check runs matters for reversals. The existing comment says a reversal mid-travel keeps the progress, so the gate turns back from where it is. While a gate is moving, every dry cell holds a placeholder, so there is nothing foreign to find, and a reversal must never be refused halfway. For that reason the check only runs when state.isMoving() is false. A moving gate reverses exactly as it does now.

Remembering the blocked request needs a field. I use a nullable Boolean, pendingPowered, holding the signal the gate could not follow, plus a countdown for the retry. The early return in setPowered is where the gate already agrees with the signal, so it also clears pendingPowered. That covers the case where the redstone drops back while the gate is jammed: a closed gate that is unpowered again simply stops waiting. When a move does start, pendingPowered is cleared as well. The rattle plays only when the request is new, that is when pendingPowered does not already equal the requested value. The block probably calls setPowered on neighbour updates, so repeated calls with the same signal must neither spam the sound nor keep pushing the retry further out. I use SoundEvents.CHAIN_HIT at a low pitch, played the same way the other sounds in this class are played.

The retry lives in tick. At present tick returns at once for a gate that is not moving. I split that guard: the client still returns, a resting gate calls a small retry method and returns, and the moving path is untouched. The retry method does nothing unless something is pending. It counts down JAM_RETRY_INTERVAL ticks, which I set to 20. When the countdown runs out it resets it, checks the path, and if the path is clear clears pendingPowered and calls setPowered with the stored value. setPowered then passes its own check and begins the move as usual. Checking once a second instead of every tick keeps a jammed gate from scanning 18 or more cells each tick for nothing. The retry is probably reached at all only because the ticker is registered for the block whether or not the gate moves. tick is written to test isMoving itself, which suggests that, but it still has to be checked in the block's getTicker.

In the cobblestone example, the new code has setPowered(true) find the cobblestone at openingCell(1, 5). It is not a gate block and not replaceable, so the gate plays the rattle, stores true as pending and stays CLOSED with its bars in rows 0 to 3. Further neighbour updates with the same power do nothing. Once the cobblestone is mined, the next retry, at most 20 ticks later, finds the path clear and begins opening normally with the placeholder swap and the two opening sounds. If the power is cut before then, setPowered(false) on a closed gate hits the early return and the pending request is dropped.

The pending request is deliberately not saved. saveAdditional and loadAdditional keep exactly the four keys they have, so saved worlds and the update packet stay as they are. After a reload a jammed gate just rests in its saved state and waits for the next signal change to try again. That is acceptable, because nothing was destroyed and nothing is half-moved. The class javadoc gains a sentence about jamming so it still describes the behaviour, and the comment at the tick guard explains why a resting gate runs at all.

Callers notice two things. setPowered may now leave the state unchanged and play a sound, and there is a public isJammed getter that reports whether pendingPowered is set, for tests or a future tooltip. Every existing call still compiles. initialize, the getters the renderer uses, and the constructor the block-entity registration uses are untouched. The renderer only draws moving gates, so a jammed gate looks like a resting one.

Tests should pin down several things. A cobblestone-like state in any travel cell keeps a powered closed gate CLOSED with one jam sound and isJammed true. A second setPowered(true) adds no sound. Unpowering clears isJammed. Clearing the cell and running tick 20 times starts OPENING. A gate whose cells hold only its own bars, air or water starts at once as before. A reversal during OPENING is never refused. The existing gate test drives setPowered against a fake level. Since setPowered now reads getBlockState for the travel cells whenever the gate is at rest, that fake has to return real states, most likely air, rather than nothing. That still has to be checked before relying on the sound indices it asserts.

@@ -30,6 +30,8 @@
  * Stores size, material, facing, state and animation progress. While the gate
  * moves, every cell along the bars' travel holds a moving-bar placeholder; when
  * the animation ends, bars are placed at the closed or raised resting cells.
+ * A resting gate whose travel holds a solid foreign block does not start; it
+ * rattles once and keeps retrying while the signal still asks for the move.
  */
 public class GateControlBlockEntity extends BlockEntity {
 
@@ -44,6 +46,14 @@
     /** 0..1 animation progress (0 = closed, 1 = open). */
     private float progress = 0f;
     private float prevProgress = 0f;
+    /**
+     * Signal the gate could not follow because its travel was blocked; null while nothing waits.
+     * Not saved: after a reload the next change of signal tries again.
+     */
+    private Boolean pendingPowered = null;
+    private int jamRetryTicks = 0;
+    /** Ticks between two checks of a blocked path. */
+    private static final int JAM_RETRY_INTERVAL = 20;
 
     public GateControlBlockEntity(BlockPos pos, BlockState blockState, GateSize size) {
         super(ModBlockEntities.typeFor(size).get(), pos, blockState);
@@ -78,6 +88,11 @@
 
     public float getPrevProgress() {
         return prevProgress;
+    }
+
+    /** True while a change of signal waits for the gate's travel to clear. */
+    public boolean isJammed() {
+        return pendingPowered != null;
     }
 
     /**
@@ -139,8 +154,21 @@
         // is rather than restarting.
         boolean currentlyOpenOrOpening = state == GateState.OPEN || state == GateState.OPENING;
         if (powered == currentlyOpenOrOpening) {
-            return;
-        }
+            // The gate already follows the signal, so nothing is left waiting.
+            pendingPowered = null;
+            return;
+        }
+        // A resting gate only starts when its whole travel is free. A moving gate already holds
+        // placeholders in every dry cell, so a reversal is never blocked.
+        if (!state.isMoving() && isPathObstructed()) {
+            if (!Boolean.valueOf(powered).equals(pendingPowered)) {
+                pendingPowered = powered;
+                jamRetryTicks = JAM_RETRY_INTERVAL;
+                level.playSound(null, worldPosition, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, 0.5f, 0.5f);
+            }
+            return;
+        }
+        pendingPowered = null;
         if (powered) {
             if (state != GateState.OPENING) {
                 beginOpening();
@@ -179,8 +207,50 @@
         }
     }
 
+    /** True if any travel cell holds a block the gate would have to destroy to pass. */
+    private boolean isPathObstructed() {
+        for (BlockPos pos : getFullTravelPositions()) {
+            if (isObstruction(level.getBlockState(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gate's own bars and placeholders never block it, and neither does anything the game
+     * treats as replaceable, such as air, fluid or tall grass.
+     */
+    private boolean isObstruction(BlockState cell) {
+        if (cell.is(ModBlocks.GATE_MOVING_BAR.get()) || cell.is(material.barBlock())) {
+            return false;
+        }
+        return !cell.canBeReplaced();
+    }
+
+    /** Check a blocked move again every JAM_RETRY_INTERVAL ticks and start it once the path is free. */
+    private void retryPendingMove() {
+        if (pendingPowered == null) {
+            return;
+        }
+        if (--jamRetryTicks > 0) {
+            return;
+        }
+        jamRetryTicks = JAM_RETRY_INTERVAL;
+        if (!isPathObstructed()) {
+            boolean powered = pendingPowered;
+            pendingPowered = null;
+            setPowered(powered);
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState blockState, GateControlBlockEntity be) {
-        if (level.isClientSide || !be.state.isMoving()) {
+        if (level.isClientSide) {
+            return;
+        }
+        if (!be.state.isMoving()) {
+            // A resting gate only has work to do when a blocked move is waiting.
+            be.retryPendingMove();
             return;
         }
 
